When a player selects an occupied plot, the info overlay shows the name, the level icons and a countdown such as 4:30. A bare number gives no sense of how far the growth has come, especially with long stage times. I would like a small progress bar under the clock that fills as the countdown runs out, shown only while the timer runs. Other screens should also be able to ask a plot how far along it is, as a percentage from 0 to 100, so they can show the same progress. Existing behaviour, timings and server messages must not change.

Today `drawInfo` draws the name at y - 32 and the level icons at y - 37. While `lastUpdate` is non-zero it also draws the clock image at y - 15 and the text `totalMinutes:totalSeconds` at y - 17. That is all the player learns about a growing plot. The totals come from `startTimer`. It takes the remaining time of the current stage and adds `times[kind][i]` for every later stage up to index 2. `tick` then counts them down by one step for every 15 seconds of real time.

Nothing remembers how long the countdown was when it started, so progress cannot be worked out from the remaining time alone. That is the real gap. To draw a fill fraction I need a reference span next to the remaining `totalMinutes * 60 + totalSeconds`. I will keep a new private int, `growSpan`, set to `totalSec` at the end of `startTimer`, right after `totalMinutes` and `totalSeconds` are derived from it. Progress is then `(growSpan - remaining) * 100 / growSpan`.

I considered a different reference span: the full growth time summed from `times[kind]`. That table can be nulled for a kind, and I would have to guess which index belongs to which stage. The span recorded at timer start needs no such assumption. Its one limitation is honest: a timer resumed part way through starts its bar from empty and covers only what is left. A bar that starts low is better than one computed from a table that may not fit.

The percentage belongs in a public method, `growthPercent`, so that other screens can reuse it. It returns 0 for an empty slot (`kind == -1`) and 100 at stage 4. It returns 0 when no countdown has been recorded, and otherwise the clamped ratio. The clamp matters for two reasons. `tick` can keep decrementing `totalMinutes` below zero if the totals drift. The totals also never sit exactly at zero seconds, because `totalSeconds <= 0` immediately becomes 59 with one minute less. Bounding the result to 0 to 100 keeps the bar width sane in both cases.

The span has to be cleared wherever the countdown is cleared. The non-positive branch of `startTimer` stops the timer, and the stage 4 branch zeroes every counter. Both set `growSpan = 0` so a stale span is never paired with fresh totals. `release` resets all counters when the slot is emptied and now does the same for `growSpan`. `tick` needs no change. When it stops the timer at stage 3 or 4 it sets `lastUpdate = 0L`, and `drawInfo` already returns before the clock in that case, so the bar disappears together with the clock.

For drawing, I put the bar after the clock text, centred on the already shifted `x` (the tile centre, `x + 12`) and a few pixels below the text at y - 4. It is 24 pixels wide and 4 high, held in two private constants. It is a black `drawRect` outline with a green `fillRect` inside whose width is `(BAR_WIDTH - 1) * percent / 100`. This file never sets a colour itself, and later drawing probably assumes whatever colour the caller set. So I read `graphics.getColor()` first and restore it afterwards. `setColor`, `drawRect`, `fillRect` and `getColor` all belong to the lcdui `Graphics` the file already imports, so no new import is needed. The comment saying the clock shows only while the timer runs becomes incomplete, so I extend it to cover the bar.

Take the example from the `startTimer` comment: 90 seconds at stage 0 with 60 and 120 for stages 1 and 2 gives a total of 270, shown as 4:30. Today the overlay shows just 4:30. With the change `growSpan` is 270 and `growthPercent` returns 0, so the bar is an empty outline. After one tick the clock reads 4:29, remaining is 269, and (270 - 269) * 100 / 270 is 0 in integer arithmetic, so the fill starts only after a few steps.

A second case: 90 seconds passed at stage 2 adds nothing from the loop, so `growSpan` is 90 and the clock starts at 1:30. After 29 steps it reaches 1:01, and the next step turns 1:01 into 0:59 because of the borrow rule. Remaining is then 59, giving (90 - 59) * 100 / 90 = 34 percent and a fill of 23 * 34 / 100 = 7 pixels. At stage 4, whatever the totals say, the method returns 100.

Nothing a caller already uses changes. The constructor, `activate`, `release`, `tick` and the public fields keep their signatures and results. Creating a `Spirit` with kind -1 and reading `Spirit.times[...]` still compile and behave as before, and no message to the server or stored value is touched. The overlay draws a few extra pixels only in the state where it already draws the clock.

A test should check several points. `growthPercent` should be 0 right after `startTimer` with a positive time and 100 at stage 4. It should be 0 after `release` and after `startTimer` with a non-positive time. It should stay within 0 to 100 after many calls to `tick`. The 90 second case above should yield 34 after 30 steps. A drawing check should confirm that the graphics colour after `drawInfo` equals the colour before it.

@@ -64,6 +64,7 @@
   public final void startTimer(short timeSeconds) {
     if (timeSeconds <= 0) {
       lastUpdate = 0L;
+      growSpan = 0;
       return;
     }
     if (stage == 4) {
@@ -72,6 +73,7 @@
       minutes = 0;
       totalMinutes = 0;
       totalSeconds = 0;
+      growSpan = 0;
       return;
     }
     minutes = (short) (timeSeconds / 60);
@@ -86,6 +88,8 @@
 
     totalMinutes = totalSec / 60;
     totalSeconds = (byte) (totalSec % 60);
+    // remembered so that progress can be measured against the countdown just started
+    growSpan = totalSec;
     lastUpdate = System.currentTimeMillis();
   }
 
@@ -122,6 +126,7 @@
     level = 1;
     totalMinutes = 0;
     totalSeconds = 0;
+    growSpan = 0;
     // A tile with a worker slot also frees that slot and records worker action 0.
     if (GameMap.characters[tileIndex].slot != -1) {
       InventoryScreen.setTileState(GameMap.characters[tileIndex].slot, (byte) -1);
@@ -278,7 +283,8 @@
     x += 12;
     TextRenderer.drawLabel(graphics, name, x, y - 32, 2);
     UiDraw.drawRepeatedIcons(graphics, level, x + 2, y - 37);
-    // Name and level always show for an occupied slot; the clock only while the timer runs.
+    // Name and level always show for an occupied slot; the clock and progress bar only while the
+    // timer runs.
     if (lastUpdate == 0L) {
       return;
     }
@@ -286,6 +292,41 @@
     graphics.drawImage(GameText.timeImage, x - 2, y - 15, 24);
     // Seconds are not zero-padded: 3 minutes 5 seconds shows as 3:5.
     TextRenderer.drawText(graphics, new StringBuffer(String.valueOf(totalMinutes)).append(":").append(totalSeconds).toString(), x, y - 17, 0);
+    // Below the clock, a bar fills as the countdown runs out; the caller's colour is restored.
+    int percent = growthPercent();
+    int barX = x - BAR_WIDTH / 2;
+    int barY = y - 4;
+    int oldColor = graphics.getColor();
+    graphics.setColor(0x000000);
+    graphics.drawRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+    graphics.setColor(0x40c040);
+    graphics.fillRect(barX + 1, barY + 1, (BAR_WIDTH - 1) * percent / 100, BAR_HEIGHT - 1);
+    graphics.setColor(oldColor);
+  }
+
+  /**
+   * Share of the running countdown already elapsed, 0 to 100. Stage 4 counts as 100; an empty slot
+   * or a slot with no started countdown gives 0.
+   */
+  public final int growthPercent() {
+    if (kind == -1) {
+      return 0;
+    }
+    if (stage == 4) {
+      return 100;
+    }
+    if (growSpan <= 0) {
+      return 0;
+    }
+    int remaining = totalMinutes * 60 + totalSeconds;
+    int percent = (growSpan - remaining) * 100 / growSpan;
+    if (percent < 0) {
+      return 0;
+    }
+    if (percent > 100) {
+      return 100;
+    }
+    return percent;
   }
 
   public final void createEffect(int x, int y) {
@@ -308,6 +349,10 @@
   private byte seconds;
   private byte totalSeconds;
   private long lastUpdate;
+  // total countdown in seconds when the timer last started; 0 when none runs
+  private int growSpan;
+  private static final int BAR_WIDTH = 24;
+  private static final int BAR_HEIGHT = 4;
   private WorldEffect effect;
   private byte iconIndex;
   private short iconOffsetX[];
